The astronomy entries in the weather response are turned into objects by Gson's general reflective binding. For every entry, every key is matched to a field and the value is set through reflection. The weather screen parses these responses repeatedly, and this is the slowest part of handling them.

Entries should be read and written directly, without per-field reflection. The result must stay exactly the same: same JSON keys, null for missing or null values, unknown keys ignored, and the same output when serialising.

Today Astronomy_ is a plain bean. Its eleven private fields each carry Expose and SerializedName, and Gson fills them with its reflective type adapter. That adapter builds a table of bound fields once per Gson instance. Every object it reads still costs a map lookup of the JSON name into that table, a delegate adapter call per value, and a reflective Field.set into a private field. Writing works the same way through Field.get. The header comment states that each field is filled from the key in its SerializedName. The comment above the fields states that Gson binds by the SerializedName value.

For a model read on every weather refresh, that reflective cost falls on the hot path of response handling. The class is small and flat: eight string fields and three boxed doubles, with no nesting and no collections. So a hand-written streaming adapter is short, exact, and avoids all of that per-value machinery.

I want the class to name its own adapter. Putting JsonAdapter on the class means every Gson instance that meets an Astronomy_ uses it. That includes the list element type in Astronomy, which holds a List<Astronomy_>. No caller has to register anything on its GsonBuilder, and the list field in Astronomy keeps working unchanged. The other option is registering a TypeAdapter at the point where the Gson instance is built. That would touch code outside this class, and it would leave any other Gson instance on the slow path. The annotation keeps the change inside this one type.

The adapter is a static nested class extending TypeAdapter<Astronomy_>. Because it is nested, it can assign the private fields directly, with no reflection and no detour through the setters. Reading opens the object and loops while hasNext. It switches on nextName over the same eleven literal keys that the SerializedName annotations name today, and it calls skipValue for anything else. Then it closes the object. The reflective adapter also skips unknown names, so a response that gains a new key behaves as before.

Value handling has to match Gson's built-in adapters, or the results would drift. For the boxed Double fields, Gson's double adapter returns null on a JSON null and otherwise calls nextDouble. A small readDouble helper does exactly that. nextDouble also accepts a quoted numeric string, as it did before. For String fields, Gson's string adapter returns null on a JSON null and turns a JSON boolean into "true" or "false". It reads anything else with nextString, which also accepts numbers as their literal text. The readString helper repeats those three branches. A sunrise that arrives as a number or a flag therefore comes out as the same string it does now.

Missing keys need no code. The object comes from new Astronomy_(), so an absent latitude, longitude or moonPhase stays null, as the getter comment on coordinates promises. That comment and the one on moonPhase stay true. If a key repeats, the later value wins, because each occurrence simply overwrites the field. That is also how the reflective adapter behaves.

Writing emits the eleven names in declaration order, each with its value. I pass Double values through JsonWriter.value as a Number and Strings through value(String). Both overloads turn a null argument into nullValue. When the writer is not set to serialise nulls, JsonWriter drops the pending name together with the null. So a Gson with default settings leaves out null fields, and a Gson with serializeNulls writes them as null. This matches what the reflective path does with the same settings. JsonAdapter defaults to nullSafe, so a null Astronomy_ inside the list is written and read as null without special handling.

Take the example input {"city":"Berlin","moonPhase":0.42,"latitude":null,"extra":1}. Today it produces city "Berlin", moonPhase 0.42, latitude null, and every other field null, with extra ignored. The new adapter reaches that same state. It goes through a switch on four names, one skipValue and three direct assignments, with no Field.set calls. A second example, {"sunrise":true}, gives sunrise "true" both before and after.

Expose needs a careful word. Once the class carries its own adapter, Gson no longer consults the field annotations for this type, so Expose no longer selects anything here. Every field is already marked Expose, though, so a Gson built with excludeFieldsWithoutExposeAnnotation reads and writes the same set of fields as before. Whether the astronomy list is included at all still depends on the annotation on the field in Astronomy, and that does not change. I keep both annotations on the fields. They document the keys and cost nothing, and other tooling may read them.

Two comments become inaccurate and need fixing. The class header says each field is filled from the key in its SerializedName and that Expose marks it for exposed-only Gson instances. It should now say that the nested adapter reads and writes these keys, and that the annotations stay in step with it. The comment above the fields says Gson binds by the SerializedName value. That is no longer how binding happens. It should say instead that the adapter uses the same literal keys, that the two must change together, and that renaming a Java field still leaves the JSON key alone.

The new code needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of these come from the Gson library the file already uses, apart from IOException in the standard library. The switch on strings needs Java 7, which the project's Android toolchain probably already targets. The risk to guard against is the hand-written keys drifting from the annotations. I keep the switch labels written out exactly as the SerializedName values and say so in the comment.

A test should pin down round-trip equivalence against the reflective behaviour. One case should parse a full entry with all eleven keys and check each getter. Others should cover an entry with keys missing or explicitly null, which must give null, and an entry with an unknown key, which must be skipped. A string field holding a number or a boolean should come back as its text. On the write side, serialising an object with some null fields should omit them under a default Gson and include them as null under serializeNulls. A list of two entries, one of them null, should round-trip through the Astronomy wrapper unchanged.

@@ -1,13 +1,22 @@
 /*
- * Gson model for one astronomy entry in the weather response. Each field is filled from the JSON
- * key named in its SerializedName, and Expose marks it for Gson instances that include only
- * exposed fields.
+ * Gson model for one astronomy entry in the weather response. The class names its own streaming
+ * adapter, which reads and writes the JSON keys given in each field's SerializedName without
+ * going through Gson's reflective binding. Every field is marked Expose, so Gson instances that
+ * include only exposed fields see the same data.
  */
 package com.dratara.maps.direction.navigation.traffic.weather.Weather.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Astronomy_.Adapter.class)
 public class Astronomy_ {
 
     public String getCity() {
@@ -115,8 +124,8 @@
     }
 
     /**
-     * Gson binds by the SerializedName value, so renaming a Java field does not change the JSON
-     * key it reads.
+     * The Adapter below uses the same literal keys as the SerializedName values; change both
+     * together. Renaming a Java field does not change the JSON key it reads.
      */
     @Expose
     @SerializedName("city")
@@ -152,4 +161,97 @@
     @SerializedName("utcTime")
     private String utcTime;
 
+    /**
+     * Streams the fields directly instead of binding each one through reflection. Values are
+     * handled as Gson's built-in String and Double adapters handle them, unknown keys are
+     * skipped and absent keys leave the field null.
+     */
+    static final class Adapter extends TypeAdapter<Astronomy_> {
+
+        @Override
+        public void write(JsonWriter out, Astronomy_ value) throws IOException {
+            out.beginObject();
+            out.name("city").value(value.city);
+            out.name("iconName").value(value.iconName);
+            out.name("latitude").value(value.latitude);
+            out.name("longitude").value(value.longitude);
+            out.name("moonPhase").value(value.moonPhase);
+            out.name("moonPhaseDesc").value(value.moonPhaseDesc);
+            out.name("moonrise").value(value.moonrise);
+            out.name("moonset").value(value.moonset);
+            out.name("sunrise").value(value.sunrise);
+            out.name("sunset").value(value.sunset);
+            out.name("utcTime").value(value.utcTime);
+            out.endObject();
+        }
+
+        @Override
+        public Astronomy_ read(JsonReader in) throws IOException {
+            Astronomy_ result = new Astronomy_();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "city":
+                        result.city = readString(in);
+                        break;
+                    case "iconName":
+                        result.iconName = readString(in);
+                        break;
+                    case "latitude":
+                        result.latitude = readDouble(in);
+                        break;
+                    case "longitude":
+                        result.longitude = readDouble(in);
+                        break;
+                    case "moonPhase":
+                        result.moonPhase = readDouble(in);
+                        break;
+                    case "moonPhaseDesc":
+                        result.moonPhaseDesc = readString(in);
+                        break;
+                    case "moonrise":
+                        result.moonrise = readString(in);
+                        break;
+                    case "moonset":
+                        result.moonset = readString(in);
+                        break;
+                    case "sunrise":
+                        result.sunrise = readString(in);
+                        break;
+                    case "sunset":
+                        result.sunset = readString(in);
+                        break;
+                    case "utcTime":
+                        result.utcTime = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Double readDouble(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+    }
+
 }
